When the user confirms add-ons and the service sends back a valid response, the repository gets the new response and passengers, but the selected trip offer stays as it was before the add-ons were chosen. Screens that read that selection can therefore disagree with the order. Once a valid add-on response arrives, the stored selected offer of each trip group whose add-ons were listed for that direction should be the response's version, before observers receive the result. If the response lacks that offer, or no voyage is chosen, the stored selection must stay as it is.

The gap is in the valid branch of selectAddons. When the response is marked valid, the code calls setSelectTripResponse, converts the passengers and calls setPassengersList, and that is all. The selected offer in the repository is never touched there. The method also takes isGoingTrip, and neither the start of the method nor that branch reads it, which suggests that a step depending on the direction was meant to happen and does not.

The missing step more or less exists already. updateSelectedTripOffer takes a response, a direction and a trip group id, looks up the stored selected offer, searches the response for an offer with the same id and stores the match. The valid branch does not call it. What stands in the way is the trip group id: selectAddons receives a direction but no group, so it has nothing to pass.

The effect is a repository that holds two ages of the same data. The trip response comes from after the add-ons, while the selected offer still comes from before them. Any screen that takes a price or an offer detail from the selection probably shows the older values, while one reading the response shows the newer ones. I have not checked which screens read which, but the two should agree in any case.

I need the group without breaking the caller. The add-on dialog calls selectAddons with only the direction, so a new required parameter is out, and an optional one would leave that call exactly as incomplete as it is now. The same dialog calls getAddonList with the direction and the trip group id, and it passes the same direction flag to both. So the view model already learns the group it needs at the moment the add-ons are listed, and it only has to remember it.

I keep a set of ids per direction and not just the latest one. getSelectedOfferForTripGroup takes both a direction and a group, so one direction can probably have several groups, each with its own selected offer. createAddonSelectionRequest takes no group either, so the request presumably covers every stored selection. Remembering only the last listed group would leave earlier ones stale. A group that no longer matters costs little: if it has no selected offer, or the response does not contain it, it yields nothing.

Timing matters in two places. The set is copied in selectAddons before the coroutine starts, so a group listed while the request is running is not pulled into a response that was asked for earlier. The refreshed offers are then worked out before setSelectTripResponse is called. I don't know whether the repository derives or clears anything when a new response is stored, so I would rather read the current selection and chosen voyage first, and write the refreshed offers last.

That ordering turns the old helper from something that writes into something that returns a list. findRefreshedOffers reads the selection and searches the response, and selectAddons does all the writing in its valid branch. I considered keeping the helper as it is and calling it once per group after the passengers are stored, but then its reads would come after the repository had already been changed.

The matching gets stricter too. The present helper searches every group in every option and calls setSelectedOffer for each group that contains the id, tagging it with whichever group it found. Suppose the selection is for group G1 with offer id OF-1, and the response carries OF-1 under both G1 and G2. The present helper would store it twice, first tagged G1 and then tagged G2, and the second write may displace the first. The new search only accepts a group whose id equals the remembered one, and it stops at the first match, so the result is a single offer tagged G1.

I compare group ids ignoring case, as the offer ids are already compared. This relies on the service keeping group ids stable between the earlier response and this one. That is likely, since add-on selections are themselves sent with a trip group id, but it is worth confirming. If an id did change, the outcome would be that the old selection stays, which is no worse than today.

Then there is the chosen voyage. The helper builds the stored offer with getUserSelectedVoyage(goingTrip)?.id!!, which throws when no voyage is stored. While nothing in the valid branch calls it, that does no harm, but once it runs after every valid response, a missing voyage would break the flow before the result is published. So I read the id once at the start and return an empty list when there is none. The response and passengers are still stored, and the selection stays untouched.

For an ordinary case, take the going direction with G1 listed, OF-1 selected, voyage V1 chosen, and a valid response whose G1 holds offer of-1 with updated contents. Under the present lines the repository ends up with the new response and passengers, and the selected offer is still the earlier object. Under the new lines setSelectedOffer also receives an offer with groupId G1, the response's trip offer, the group's trip ids and tripOptionId V1. If G1 in the response holds only OF-2, nothing is matched and the stored OF-1 stays.

Resetting deserves a thought. resetAddonSelection clears the stored quantities for a group, and it would be tempting to forget the group as well. That would be wrong: if the user then confirms, the response describes an offer without the add-ons, and the stored selection should follow it in that direction too. So the group stays remembered, and I say so in a comment there.

Publishing does not change. The result still goes to selectAddonLiveData after the repository work, for errors and invalid responses as well as valid ones, and those two still write nothing. Observers that react to a valid result will now find the refreshed offer already in place, so the comment at that point should mention it. The file's opening summary also needs to cover both the remembering and the refresh.

Tests should pin the cases where the outcome differs. With a listed group and a valid response containing the offer, the selected offer is replaced before the result is published. With two listed groups, both are refreshed. With the offer missing, the group never listed, or no voyage chosen, setSelectedOffer is not called, yet the response and passengers are stored. An invalid response writes nothing. A group listed only for the return direction is left alone when the going direction is confirmed, and a group listed after the call starts is ignored for that call.

@@ -2,9 +2,11 @@
  * Builds the add-on picker rows for a trip group, records the user's add-on quantities in the
  * reservation repository, and passes the stored selections to the selection use case. getAddonList
  * reads the offers grouped by header and the saved selections, then flattens them into headline,
- * selector and separator rows. setAddonSelection and resetAddonSelection write changes back to the
- * repository. selectAddons publishes Loading, sends a request built from the repository's order id
- * and stored selections, stores a valid response and its passengers, then publishes the result.
+ * selector and separator rows; it also remembers the trip group for its direction.
+ * setAddonSelection and resetAddonSelection write changes back to the repository. selectAddons
+ * publishes Loading, sends a request built from the repository's order id and stored selections,
+ * stores a valid response, its passengers and its version of the selected offers of the remembered
+ * trip groups, then publishes the result.
  */
 package co.fendetor.android.tripo.ui.common.viewmodel
 
@@ -45,7 +47,15 @@
      */
     val selectAddonLiveData = SingleLiveEvent<SelectTripResponseData>()
 
+    /**
+     * Ids of the trip groups whose add-ons have been listed, keyed by direction (true for the
+     * going trip). These are the groups whose selected offer a valid response refreshes.
+     */
+    private val listedTripGroups = mutableMapOf<Boolean, MutableSet<String>>()
+
     fun getAddonList(goingTrip: Boolean, tripGroupId: String): List<AddOnItemDetail> {
+        // selectAddons is only told the direction, so the group is remembered here for it.
+        listedTripGroups.getOrPut(goingTrip) { mutableSetOf() }.add(tripGroupId)
         val addonsMap = reservationRepo.getAddons(
             goingTrip = goingTrip,
             tripGroupId = tripGroupId
@@ -100,42 +110,59 @@
     }
 
     fun resetAddonSelection(tripGroupId: String) {
+        // The group stays in listedTripGroups: confirming after a reset must also refresh its
+        // selected offer, this time to the one without the add-ons.
         reservationRepo.resetAddonSelection(tripGroupId)
     }
 
-    private fun updateSelectedTripOffer(
+    /**
+     * Returns the response's version of the selected offer of each group in [tripGroupIds]. A group
+     * without a selected offer, or whose selected offer is not in the response, adds nothing.
+     * Nothing is written to the repository here.
+     */
+    private fun findRefreshedOffers(
         data: SelectTripResponse,
         goingTrip: Boolean,
-        tripGroupId: String
-    ) {
-        val selectedOffer = reservationRepo.getSelectedOfferForTripGroup(
-            goingTrip = goingTrip,
-            tripGroupId = tripGroupId
-        )
-        // Every trip group in every option is searched for the first offer whose id matches the
-        // stored selected offer's id, ignoring case. A match replaces the stored selection, tagged
-        // with the group id, the group's trip ids and the user's chosen voyage for this direction.
-        // With no stored selection, the comparison is against null and nothing matches.
-        data.tripOptions.forEach { tripOption ->
-            tripOption.tripGroups.forEach { group ->
-                group.tripOffers.firstOrNull { offer ->
-                    offer.offer.id.equals(selectedOffer?.tripOffer?.offer?.id, ignoreCase = true)
-                }?.let {
-                    val offer = TripOfferWithId(
-                        groupId = group.id,
-                        tripOffer = it,
-                        tripsId = group.getTripsIdList(),
-                        tripOptionId = reservationRepo.getUserSelectedVoyage(goingTrip)?.id!!
-                    )
-                    reservationRepo.setSelectedOffer(isGoingTrip = goingTrip, tripOffer = offer)
-                }
-            }
+        tripGroupIds: Set<String>
+    ): List<TripOfferWithId> {
+        // Every stored offer is tagged with the user's chosen voyage for its direction. Without a
+        // voyage no offer can be built, and the stored selections are left as they are.
+        val voyageId = reservationRepo.getUserSelectedVoyage(goingTrip)?.id
+            ?: return emptyList()
+
+        return tripGroupIds.mapNotNull { tripGroupId ->
+            val selectedOfferId = reservationRepo.getSelectedOfferForTripGroup(
+                goingTrip = goingTrip,
+                tripGroupId = tripGroupId
+            )?.tripOffer?.offer?.id ?: return@mapNotNull null
+
+            // Only the group the selection belongs to is searched, in whichever option it appears,
+            // so an offer id shared with another group cannot move the selection there. Ids are
+            // compared ignoring case, and the first match wins.
+            data.tripOptions.asSequence()
+                .flatMap { tripOption -> tripOption.tripGroups.asSequence() }
+                .filter { group -> group.id.equals(tripGroupId, ignoreCase = true) }
+                .mapNotNull { group ->
+                    group.tripOffers.firstOrNull { offer ->
+                        offer.offer.id.equals(selectedOfferId, ignoreCase = true)
+                    }?.let {
+                        TripOfferWithId(
+                            groupId = group.id,
+                            tripOffer = it,
+                            tripsId = group.getTripsIdList(),
+                            tripOptionId = voyageId
+                        )
+                    }
+                }
+                .firstOrNull()
         }
     }
 
     fun selectAddons(isGoingTrip: Boolean) {
         // Loading is posted before the request starts, so observers can show progress at once.
         selectAddonLiveData.value = SelectTripResponseData.Loading
+        // Copied before the request starts, so a group listed while it runs is not refreshed by it.
+        val tripGroupIds = listedTripGroups[isGoingTrip].orEmpty().toSet()
          viewModelScope.launch {
             val orderUuid = reservationRepo.orderUuid
              val request = reservationRepo.createAddonSelectionRequest()
@@ -147,6 +174,13 @@
                     // Only a response marked valid updates the repository, but the result is
                     // published in every case.
                     if (result.selectTripResponse.valid) {
+                        // Looked up before the first write, while the repository still holds the
+                        // selection the add-ons were chosen for.
+                        val refreshedOffers = findRefreshedOffers(
+                            data = result.selectTripResponse,
+                            goingTrip = isGoingTrip,
+                            tripGroupIds = tripGroupIds
+                        )
                         reservationRepo.setSelectTripResponse(data = result.selectTripResponse)
                         // The response's passengers are converted with the stored main traveler
                         // and replace the repository's passenger list.
@@ -155,13 +189,20 @@
                                 reservationRepo.takeMaintraveler()
                             )
                         reservationRepo.setPassengersList(passenger)
+                        refreshedOffers.forEach { offer ->
+                            reservationRepo.setSelectedOffer(
+                                isGoingTrip = isGoingTrip,
+                                tripOffer = offer
+                            )
+                        }
                     } else {}
                 }
                 SelectTripResponseData.Loading -> {
                 }
             }.getExhaustive()
             // Errors, invalid responses and valid ones all reach observers here, on the main
-            // thread, after any repository update.
+            // thread, after any repository update. An observer of a valid response can therefore
+            // read the refreshed selected offers straight away.
             withContext(Dispatchers.Main) {
                 selectAddonLiveData.value = result
             }
